When a single video in a Pexels response is malformed (for example a missing "image" key or an empty "video_files" array), the screen stops reading the rest of the response. The page counter and search URL are not moved forward, so the next load repeats the same query and adds the videos before the bad one a second time. One bad entry should be skipped on its own, and the rest of the response should still be added and paging should advance normally.

Today `onResponse` wraps the whole body in one `try`. The video loop sits inside it, and so does the block that advances `videoDrawing.page` and picks the next `videoDrawing.url`. Inside the loop, `getJSONObject(i)`, `getInt("id")` and `getString("image")` all throw `JSONException` on bad data, and so does the `getJSONArray("video_files").getJSONObject(0)` chain. When any of them throws, control jumps straight to the outer catch. That catch only calls `notifyDataSetChanged()`. The items added before the bad video stay in `items`, the videos after it are lost, and the page and URL update never runs.

Take a response with three videos where the second has an empty `video_files` array. Under the present lines, video one is added, the loop stops at video two, and video three is never read. `page` and `url` keep their old values. The next load therefore sends the same query, and video one ends up in `items` twice. With the new lines, video two alone is skipped. Videos one and three are added, the adapter is notified once, `page` goes up, and `url` moves to the next topic. A response whose videos are all well formed gives exactly the same result as today.

The fix is a `try` around the parsing of a single video, whose catch does `continue`. The reads of `id`, `image` and `link` go into locals declared just before that `try`, and the logging and `items.add` stay after it. Java treats those locals as definitely assigned after the `try`, because the only catch exits with `continue`. I prefer this to switching to `optString` or `optJSONArray` with defaults. Defaults would let a `VideoItem` with an empty link or image into the adapter, which is worse than leaving the video out. I am also not moving the page update into a `finally`. A body that is not JSON, or that has no "videos" array, should still leave paging alone, as it does now.

The outer catch stays. It now covers only the top-level parse and the `getJSONArray("videos")` lookup, and at that point no items have been added. It still notifies the adapter as before. The comment that says items added before the exception stay and the page update is skipped becomes partly false, so I have to rewrite it. The same goes for the loop comments saying a missing key or an empty array ends the loop. The `ClassCastException` note is unaffected. An entry in the array that is not an object is also skipped now, since `getJSONObject(i)` moves inside the per-video `try`.

A test should feed a response whose middle video lacks "image", and another whose middle video has an empty `video_files`. In both cases `items` should gain exactly the two good videos, in order, and `page` and `url` should change as they would for a clean response. A third case should pass a body with no "videos" key and check that `items`, `page` and `url` are all unchanged.

@@ -34,20 +34,28 @@
         // JSONException handler below does not catch.
         String body = (String) response;
 
-        // A JSONException stops parsing silently; items added before it stay and are shown, and
-        // the page update is skipped.
+        // A JSONException from the body itself or a missing videos array stops handling silently;
+        // no items are added and the page update is skipped. A single unreadable video is skipped
+        // inside the loop instead, so the rest are added and the page still advances.
         try {
             JSONArray videos = (new JSONObject(body)).getJSONArray("videos");
             VideoItem item;
             for (int i = 0; i < videos.length(); ++i) {
-                JSONObject video = videos.getJSONObject(i);
-                // getInt and getString throw JSONException when a key is missing, which ends the
-                // loop at this video.
-                int id = video.getInt("id");
-                String image = video.getString("image");
-                // Only the first entry of video_files is used; an empty array throws and ends the
-                // loop.
-                String link = video.getJSONArray("video_files").getJSONObject(0).getString("link");
+                int id;
+                String image;
+                String link;
+                try {
+                    JSONObject video = videos.getJSONObject(i);
+                    // getInt and getString throw JSONException when a key is missing; only this
+                    // video is skipped and the loop goes on.
+                    id = video.getInt("id");
+                    image = video.getString("image");
+                    // Only the first entry of video_files is used; an empty array skips this
+                    // video.
+                    link = video.getJSONArray("video_files").getJSONObject(0).getString("link");
+                } catch (JSONException skipped) {
+                    continue;
+                }
                 // Both logs go to tag myTag at debug level, once per video.
                 Log.d("myTag", "This is my message " + image);
                 Log.d("myTag", "This is my message " + link);
